When a TrackingEvents block lists the same URL more than once for one event, the parser keeps every copy. The same pixel would then be fired twice for a single occurrence of the event, which inflates tracking counts. The returned map also iterates events in hash order rather than the order they appear in the document, which makes results and debugging output unstable. The parser should keep each distinct URL only once per event, in the order it first appears. Events should come back in the order they first appear in the XML.

Today parseTrackingEvents walks the children of TrackingEvents. Every non-null TrackingItem it gets from trackingParser is appended to a list keyed by its event name in a HashMap. The list is created on first use through containsKey and put, and then the URL is added. Nothing compares the new URL with the ones already in the list. The inline comment states this plainly: repeated event names append in document order. The outer container is a plain HashMap, so the order in which callers see the events has nothing to do with the order of the Tracking elements.

That has two consequences. First, a document that carries two identical Tracking elements for "start" with URL "a", then one for "start" with "b", then one for "complete" with "c", produces start → [a, a, b] and complete → [c]. Anything that fires these lists would hit "a" twice for one start. Second, whether "start" or "complete" comes first when iterating the map is unspecified.

I want duplicate URLs for the same event collapsed, keeping first-seen order, and the events themselves kept in first-seen order. For the example above, the result becomes start → [a, b] and complete → [c], with "start" iterated first. A document with no duplicates gives exactly the same lists as before. Only the iteration order of the keys becomes deterministic.

The code itself suggests one approach: keep the ArrayList and guard the add with a contains check. That works, but it is a linear scan per insertion and hides the intent. I would rather collect into a LinkedHashSet per event while parsing. That expresses "unique, in insertion order" directly. At the end, each set is converted into an ArrayList, so the public return type stays Map<String, List<String>> and callers still receive mutable ArrayList values, as they do now. The outer collection becomes a LinkedHashMap both while collecting and in the returned map. LinkedHashMap is a HashMap, so nothing a caller can do with the result today stops working. The accumulation moves into a small static helper, and the conversion into another, which keeps the parsing loop about reading XML. The HashMap import is no longer needed and gives way to LinkedHashMap, LinkedHashSet and Set.

On edge cases: the old code accepted whatever TrackingItem returned for event and url, including nulls if TrackingTagParser can ever produce them. LinkedHashMap and LinkedHashSet both accept null keys and elements. The lookup with get followed by a null check behaves the same for a null event as the old containsKey path, because a stored value is never null. I deliberately do not trim, normalise or otherwise reinterpret URLs. Only exact string matches count as duplicates, since two URLs differing in a query parameter are genuinely different pings. Identical URLs under different events stay separate; "a" for start and "a" for complete are both kept. Skipping of non-Tracking children, the require on the start tag and the exceptions thrown are untouched.

The comment above the insertion currently says two start entries give a list of two URLs. That stays true only when the URLs differ, so it has to be rewritten to describe the de-duplication and ordering. The class-level header describes grouping by event name and still holds.

A test should pin down four things. Two identical URLs under one event yield a single entry. Distinct URLs under one event keep document order. Events iterate in the order of their first Tracking element, for instance complete before start when complete appears first. Identical URLs under different events are both retained. A document with only non-Tracking children should still return an empty map.

@@ -9,9 +9,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,7 +32,7 @@
         // The parser must sit on the TrackingEvents start tag, otherwise require throws
         // XmlPullParserException.
         parser.require(XmlPullParser.START_TAG, null, "TrackingEvents");
-        final Map<String, List<String>> trackingEventsMap = new HashMap<>();
+        final Map<String, Set<String>> urlsByEvent = new LinkedHashMap<>();
 
         // The loop runs until xmlHelper.nextElement returns false; only start elements are
         // examined.
@@ -39,15 +41,10 @@
                 if ("Tracking".equals(parser.getName())) {
                     final TrackingItem trackingItem = trackingParser.parseTracking(parser);
                     if (trackingItem != null) {
-                        final String event = trackingItem.getEvent();
-                        final String url = trackingItem.getUrl();
-
-                        // Repeated event names append to the same list in document order, so two
-                        // start entries give a list of two URLs.
-                        if (!trackingEventsMap.containsKey(event)) {
-                            trackingEventsMap.put(event, new ArrayList<String>());
-                        }
-                        trackingEventsMap.get(event).add(url);
+                        // Repeated event names collect into one entry in document order; an URL
+                        // already seen for the same event is kept only once, so two start entries
+                        // with the same URL give a list of one URL.
+                        addTrackingUrl(urlsByEvent, trackingItem.getEvent(), trackingItem.getUrl());
                     }
                 } else {
                     // The whole subtree is skipped so its nested elements are never mistaken for
@@ -56,6 +53,27 @@
                 }
             }
         }
+        return toTrackingEventsMap(urlsByEvent);
+    }
+
+    private static void addTrackingUrl(@NonNull final Map<String, Set<String>> urlsByEvent,
+            final String event, final String url) {
+        Set<String> urls = urlsByEvent.get(event);
+        if (urls == null) {
+            urls = new LinkedHashSet<>();
+            urlsByEvent.put(event, urls);
+        }
+        urls.add(url);
+    }
+
+    @NonNull
+    private static Map<String, List<String>> toTrackingEventsMap(
+            @NonNull final Map<String, Set<String>> urlsByEvent) {
+        // Events keep the order of their first Tracking element, URLs the order of first sight.
+        final Map<String, List<String>> trackingEventsMap = new LinkedHashMap<>();
+        for (final Map.Entry<String, Set<String>> entry : urlsByEvent.entrySet()) {
+            trackingEventsMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
         return trackingEventsMap;
     }
 
